When an entity holds a map whose key is itself an entity or embeddable, only the value class is collected for the session factory. The key class is missed unless something else leads to it, so the mapping is incomplete. Key classes should be collected too, whether taken from the declared type or from JPA's MapKeyClass, including when the association names its target explicitly. Such keys then appear in the returned array.

For each association member, addTarget contributes one class at most. If an annotation names an explicit target, that target is added and the method returns. Otherwise a plain declared type is added as it stands, and a parameterized type gives up only its last type argument. For a list or a set that is the whole story, but a map has two sides, and the key side is never looked at. JPA allows an entity or an embeddable as a map key, and a session factory that does not know that class cannot map the member.

Take an @ElementCollection member of type Map<Product, Integer>, with Product an entity. Today args[args.length - 1] is Integer, so ret receives Integer and nothing else; Product is lost unless another member happens to lead to it. With the key considered, ret receives Integer and then Product. The explicit case has the same hole: a @OneToMany with targetEntity Item on a Map<Product, Item> adds Item and returns at once, and it should give Item followed by Product. That early return is why handling the key only in the parameterized branch is not enough.

I want the key rule in a helper of its own, called on both ways out of addTarget. Adding every type argument instead of the last would be shorter, but it would also pull in arguments of generic types that are not maps, such as an embedded generic class, and it would ignore MapKeyClass. So the helper first honours MapKeyClass, just as an explicit target wins over the declared type, and otherwise takes the first type argument only when the raw type is assignable to Map. That covers SortedMap as well. Calling it after the value keeps the value class ahead of the key within one member.

A wildcard or type variable as key adds nothing, in line with how the value slot is treated, though MapKeyClass still supplies the class in that case. A raw Map with MapKeyClass works too, because the annotation is checked before the type. Basic keys do enter the set: Map<String, Item> yields Item and String where it yields Item now. That relies on the walk discarding unmapped classes afterwards, which it probably does already, since Integer in the example above travels the same road. The comment that gives Map<String, Item> as yielding only Item has to be narrowed to the slot it describes.

Callers pass a few root classes and take back a Class array, so the signature can stay. Their result grows only where a mapped key is reachable, and a key class that was found later through another path may now come earlier. A test should pin an entity key, an embeddable key, a key next to an explicit targetEntity, a key given through MapKeyClass, and a String key that leaves the returned array unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -24,6 +25,7 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapKeyClass;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -134,6 +136,7 @@
             }
             if (target != void.class) {
                 ret.add(target);
+                addMapKey(ret, annotations, type);
                 return;
             }
         }
@@ -142,14 +145,36 @@
         if (type instanceof Class) {
             ret.add((Class) type);
         } else if (type instanceof ParameterizedType) {
-            // Collections take their element type, maps their value type.
+            // Collections take their element type, maps their value type; addMapKey sees to the key.
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // Example: Map<String, Item> and Set<Item> both yield Item; a wildcard or type
-            // variable in that slot adds nothing.
+            // Example: Map<String, Item> and Set<Item> both hold Item in the last slot; a wildcard
+            // or type variable in that slot adds nothing.
             Type last = args[args.length - 1];
             if (last instanceof Class) {
                 ret.add((Class) last);
             }
         }
+        addMapKey(ret, annotations, type);
+    }
+
+    /**
+     * Adds the key class of a map member, since a key can be an entity or embeddable as well;
+     * a declared MapKeyClass wins over the key type of the declaration.
+     */
+    private static void addMapKey(Set<Class> ret, java.lang.annotation.Annotation[] annotations, Type type) {
+        for (java.lang.annotation.Annotation a : annotations) {
+            if (a instanceof MapKeyClass) {
+                ret.add(((MapKeyClass) a).value());
+                return;
+            }
+        }
+        // Other generic types, such as List<Item>, have no key and add nothing here.
+        if (type instanceof ParameterizedType
+                && Map.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType())) {
+            Type key = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (key instanceof Class) {
+                ret.add((Class) key);
+            }
+        }
     }
 }
